A UserDefdTaskActDTO carries a list of UserDefdActToTmplDTO links, but once someone has worked on that list only the end result is left. Code that saves the record cannot learn from it which links are new and which are gone. Callers should be able to mark the present links and later ask which were added, which were dropped, and whether either happened. With no mark, every link counts as added. Links count as the same only if they are the same object, and the mark need not survive serialization. Existing accessors, equality and the serialized form stay as they are.

The bean holds its template links in userDefdActToTmpl, a plain list that starts out empty. The getter returns that very list and the setter replaces the reference with whatever it receives. Both are fine for carrying data, but neither leaves any trace of what the list looked like earlier. After a few changes the bean knows only the final state.

That matters because a link is an object in its own right. UserDefdActToTmplDTO has a getUserDefdTaskAct accessor that leads back to this class, so it probably stands for a stored row joining an action and a template. Whoever saves such a record then needs to know which rows to create and which to delete. Today that caller must take a copy of the list before handing the bean on and do the comparison itself.

Take a bean whose list holds links a and b. A caller gets the list, removes a and adds c. Under the present lines getUserDefdActToTmpl returns b and c, and nothing in the bean says that a was ever there or that c is new. If the caller marks the links first, the same steps let the bean answer that c was added and a was dropped, while the getter still returns b and c.

The obvious alternative is a pair of add and remove methods that note each change as it happens. I decide against it because the getter gives out the live list. Any caller that works on that list directly would bypass the bookkeeping, and the answers would be wrong without any sign of it. Returning a read-only list would close that gap, but it would break callers that rightly add to the returned list today.

A snapshot avoids the problem. markTmplLinks copies the current references into a second list, and the questions compare that copy with the list as it is when they are asked. It makes no difference whether the change came through the live list or through the setter. The copy has to be a separate list, because keeping the same reference would make the mark move along with every change.

The marking is an explicit call, not something the setter does. The setter cannot tell whether it receives freshly loaded links or an edited selection. If it took a mark each time, replacing the list would wipe out exactly the difference a saver wants to see. So the setter stays as it is, and the code that loads or has just saved the record decides when the present state is the reference point.

Next is what makes two links the same. The hash in this class is built from userDefdTaskActId alone, and the link class probably follows the same habit with its own id. Two links not saved yet would then both have a null id and be equal. If one of them were in the mark, the other would wrongly pass as already known. I therefore compare by object identity, with a set backed by an IdentityHashMap.

Identity has a price that the comments should state. If a caller marks link a and then sets a list holding a rebuilt copy of a, the copy is reported as added and a as dropped. That is literally what happened to the objects, and it does not depend on how the link class defines equality. A caller that rebuilds its links from incoming data has to match them to the loaded ones first.

Null needs care, since the setter explicitly accepts it. A null list counts as empty both when marking and when comparing. With a and b marked and the list then set to null, a and b come back as dropped and nothing as added. Marking while the list is null stores an empty copy, so links set afterwards are all added. The getter goes on returning null in that state, as it does now.

Without any mark the reference point is also empty. A new bean with links a and b therefore reports both as added and none as dropped, which suits a record that has never been saved. The risk lies with a loaded record that nobody marked, because its existing links would look new. Throwing an exception would catch that mistake but would make the plain case of a new record awkward, so I prefer to document the rule.

The class is Serializable with a fixed version id, so I make the snapshot field transient. Otherwise dropped links would travel along with the bean to wherever it is sent. The consequence is that a deserialized bean has no mark and must be marked again before its answers mean anything beyond all links being new. The field comment says so.

The new public methods also avoid the get and is prefixes. The package name suggests that these beans may be turned into messages by tools that read properties, and I have not checked which tools those are. Names such as findAddedTmplLinks and hasTmplLinkChanges should not be taken for properties, so the message content should stay the same.

Both finders return a new list on each call, so changing the result touches neither the bean nor its mark. The order follows the list being reported on: the current order for added links and the marked order for dropped ones. A link object that occurs twice is reported once, as nobody needs to create or delete it twice. Moving links around without adding or dropping any is no change. The hash takes no account of the mark, and its comment should say so.

A test should mark a and b, remove a through the live list, add c, and expect c added, a dropped and the change check true. A second should make the same change through the setter. Others should cover a null list before and after marking, a bean with no mark, two separate links without ids, a repeated link, a pure reorder, and a second mark that clears the difference. A serialization round trip should confirm that the links arrive and the mark does not.

@@ -3,13 +3,17 @@
  * single links to IntlFuncDTO, PropTaskActTypeDTO, DocStopActDTO and PropTaskActItemDTO, and a
  * list of UserDefdActToTmplDTO link objects. Each of those link objects holds an ActTmplDTO and a
  * reference back to a UserDefdTaskActDTO. The accessors store and return references unchecked, and
- * equals and hashCode depend on userDefdTaskActId only.
+ * equals and hashCode depend on userDefdTaskActId only. The present link objects can be marked, and
+ * the bean then tells which links were added to the list and which were dropped from it since.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDefdTaskActDTO extends ExtAbstractDTO  implements Serializable{
 
@@ -27,9 +31,15 @@
 	private PropTaskActItemDTO taskActItem;
 	/**
 	 * The list is empty on construction, so callers can add to it at once. The getter hands out
-	 * this same list, and the setter swaps in whatever is passed, null included.
+	 * this same list, and the setter swaps in whatever is passed, null included. Neither of them
+	 * touches the mark below.
 	 */
 	private List<UserDefdActToTmplDTO> userDefdActToTmpl=new ArrayList<UserDefdActToTmplDTO>();
+	/**
+	 * A copy of the list as it was at the last call of markTmplLinks, or null without such a call.
+	 * It is transient, so a deserialized bean has no mark and must be marked again.
+	 */
+	private transient List<UserDefdActToTmplDTO> markedActToTmpl;
 
 	private String viewState;
 
@@ -82,12 +92,51 @@
 		this.taskActItem = taskActItem;
 	}
 
+	/**
+	 * Links added to or removed from the returned list directly show up in findAddedTmplLinks and
+	 * findDroppedTmplLinks, just like those that change through the setter.
+	 */
 	public List<UserDefdActToTmplDTO> getUserDefdActToTmpl() {
 		return this.userDefdActToTmpl;
 	}
 
 	public void setUserDefdActToTmpl(List<UserDefdActToTmplDTO> userDefdActToTmpl) {
 		this.userDefdActToTmpl = userDefdActToTmpl;
+	}
+
+	/**
+	 * Marks the links now in the list as the state that later changes are compared with. Call it
+	 * after loading or saving the record. A further call replaces the earlier mark.
+	 */
+	public void markTmplLinks() {
+		List<UserDefdActToTmplDTO> marked = new ArrayList<UserDefdActToTmplDTO>();
+		if (this.userDefdActToTmpl != null) {
+			marked.addAll(this.userDefdActToTmpl);
+		}
+		this.markedActToTmpl = marked;
+	}
+
+	/**
+	 * Returns a new list of the links that are present now but were not at the mark, in their
+	 * current order. Without a mark every present link counts as added.
+	 */
+	public List<UserDefdActToTmplDTO> findAddedTmplLinks() {
+		return pickLinksNotIn(this.markedActToTmpl, this.userDefdActToTmpl);
+	}
+
+	/**
+	 * Returns a new list of the links that were present at the mark but are gone now, in their
+	 * marked order. Without a mark it is empty.
+	 */
+	public List<UserDefdActToTmplDTO> findDroppedTmplLinks() {
+		return pickLinksNotIn(this.userDefdActToTmpl, this.markedActToTmpl);
+	}
+
+	/**
+	 * Tells whether any link was added or dropped. A mere change of order does not count.
+	 */
+	public boolean hasTmplLinkChanges() {
+		return !findAddedTmplLinks().isEmpty() || !findDroppedTmplLinks().isEmpty();
 	}
 
 
@@ -95,7 +144,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// An id of 3 yields 31 + 3 = 34. The links and the list play no part, so changing them
+		// An id of 3 yields 31 + 3 = 34. The links, the list and its mark play no part, so changing them
 		// never alters the hash.
 		result = prime * result + ((userDefdTaskActId == null) ? 0 : userDefdTaskActId.hashCode());
 		return result;
@@ -134,4 +183,27 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Picks each link that does not occur in others, once and in the order of links. A null list
+	 * counts as empty. Links are compared as objects and not with equals, so that several links
+	 * without an id are still told apart.
+	 */
+	private static List<UserDefdActToTmplDTO> pickLinksNotIn(List<UserDefdActToTmplDTO> others,
+			List<UserDefdActToTmplDTO> links) {
+		Set<UserDefdActToTmplDTO> known = Collections.newSetFromMap(
+				new IdentityHashMap<UserDefdActToTmplDTO, Boolean>());
+		if (others != null) {
+			known.addAll(others);
+		}
+		List<UserDefdActToTmplDTO> picked = new ArrayList<UserDefdActToTmplDTO>();
+		if (links != null) {
+			for (UserDefdActToTmplDTO link : links) {
+				if (known.add(link)) {
+					picked.add(link);
+				}
+			}
+		}
+		return picked;
+	}
+
 }
